Working out a message's cutoff time does more than it needs to. Every call builds a new date formatter and formats the full time of day, even when the cycle is daily and the answer is always 23:50:00. Building one message asks for the cutoff twice, so the cost is paid twice per message. Make the calculation cheap: no clock formatting where the result is fixed, and much lighter work for the hourly and ten-minute cycles. The delay-cancel time should rest on a single server time reading. Checkpoints must stay the same for every interval.

The cutoff calculation starts by reading server time, constructing a SimpleDateFormat with the pattern "HH:mm:ss" and formatting the current time into hmsTime. Only then does it look at TimeUtils.cycleIntervalMs. For 86400000 the checkpoint is the constant "23:50:00" and hmsTime is never used, and the final else branch is the same. In those two cases the formatter and the formatted string are pure waste.

The hourly and ten-minute branches do need the clock, but only a little of it: the first takes two characters of hmsTime, the second four. Constructing a SimpleDateFormat means parsing a pattern and setting up locale symbols, a number format and a calendar, which is a lot to pay for an hour and one minute digit. The message-building code asks for both getDelayCancelTime and getValidTill on the same content, so each message built goes through this twice.

I want the clock broken down only inside the branches that use it, and broken down directly into numbers. A Calendar set to the given milliseconds provides HOUR_OF_DAY and MINUTE in the device's default time zone, which is the zone the formatter uses today. A small helper pads the hour to two digits, and the tens digit of the minute is the minute divided by ten. The daily and fallback branches then just assign their constant.

Keeping one formatter in a static field is the obvious alternative, but I don't like it here. SimpleDateFormat is not safe to share between threads, and these are static methods that may well be called from more than one. A long-lived formatter would also hold on to the time zone it was created with, so a zone change on the device would give wrong hours. Plain arithmetic with the zone offset would avoid even the Calendar, but it needs care around negative values when the clock is near the epoch, and one short-lived Calendar is a modest price for not having to think about that.

Checking values: at 14:23:10 local time the formatter gives "14:23:10", so the hourly branch yields "14" plus ":50:00", and the ten-minute branch yields "14:2" plus "8:00", that is "14:28:00". With the numbers, hour 14 and minute 23 give "14:50:00" and "14:" plus 2 plus "8:00", the same strings. At 09:05:00 the padding matters: hour 9 becomes "09", minute 5 divided by ten is 0, and the results are "09:50:00" and "09:08:00", again as today.

getDelayCancelTime has a related wrinkle. It gets a checkpoint derived from one server time reading and then takes a second reading to measure the distance. If the first falls at 14:59:59.999 and the second at 15:00:00.000 on an hourly cycle, the checkpoint belongs to the 14 o'clock hour while the distance is measured from 15:00. Passing the time into the cutoff calculation removes the extra reading and makes both halves agree. The only effect on a caller is that the distance starts from that one reading instead of one taken a moment later. getValidTill still reads server time once for the checkpoint and leaves the choice of "now" to TimeUtils.

One subtlety is digits. SimpleDateFormat in the default locale can produce non-ASCII digits, whereas appending an int always gives ASCII ones. The ":50:00" and "8:00" parts are already ASCII, so the new checkpoint is uniform where the old one could be mixed. TimeUtils probably parses either form to the same time, but that has to be checked for such a locale.

Tests should pin the checkpoint for the daily, hourly, ten-minute and an unknown interval, with a single-digit hour, a minute below ten, midnight, and a default time zone other than UTC. Minute 59 is worth including too: it must give "58:00" at the end, even though that moment has already passed.

@@ -12,7 +12,7 @@
 import com.norlelor.video.lib.share.gift.db.MsgProcessDaoHelper;
 import com.norlelor.video.lib.share.utils.TimeUtils;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MsgTimeUtils {
 
@@ -23,10 +23,12 @@
      * @return 延时取消时间
      */
     public static long getDelayCancelTime() {
-        String checkpoint = getCutoffTimeString();
+        // One reading serves both the checkpoint and the distance, so the two always agree.
+        long serverTimeMillis = DeviceUtils.getServerTimeMillis();
+        String checkpoint = getCutoffTimeString(serverTimeMillis);
         // Measures from server time explicitly, while getValidTill lets TimeUtils choose "now"
         // itself.
-        return TimeUtils.getDistanceToTime(DeviceUtils.getServerTimeMillis(), checkpoint);
+        return TimeUtils.getDistanceToTime(serverTimeMillis, checkpoint);
     }
 
 
@@ -36,7 +38,7 @@
      * @return 距离现在时间
      */
     public static long getValidTill() {
-        return TimeUtils.getDistanceFromNowTo(getCutoffTimeString());
+        return TimeUtils.getDistanceFromNowTo(getCutoffTimeString(DeviceUtils.getServerTimeMillis()));
     }
 
 
@@ -71,26 +73,39 @@
         return isNewUser;
     }
 
-    private static String getCutoffTimeString() {
-        long currentTime = DeviceUtils.getServerTimeMillis();
+    /**
+     * Breaks the time down in the device's default time zone.
+     */
+    private static Calendar toLocalTime(long timeInMillis) {
+        Calendar localTime = Calendar.getInstance();
+        localTime.setTimeInMillis(timeInMillis);
+        return localTime;
+    }
+
+    /**
+     * Hour of day (0-23), always two digits.
+     */
+    private static String formatHour(Calendar localTime) {
+        int hour = localTime.get(Calendar.HOUR_OF_DAY);
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
+    private static String getCutoffTimeString(long currentTime) {
         // 显示格式"HH:mm:ss"
         String checkpoint;
-        // 获取时间字符串 当前时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        // Formats in the device's default time zone; the hour and minute digits below are taken
-        // from this string.
-        String hmsTime = simpleDateFormat.format(currentTime);
-        // At 14:23:10, an hourly cycle gives "14:50:00" and a ten-minute cycle gives "14:2" +
-        // "8:00" = "14:28:00". Any other interval falls back to 23:50:00.
+        // At 14:23:10, an hourly cycle gives "14:50:00" and a ten-minute cycle gives "14:" + 2 +
+        // "8:00" = "14:28:00". Any other interval falls back to 23:50:00. Only the hourly and
+        // ten-minute cycles depend on currentTime, so only they break it down.
         if (TimeUtils.cycleIntervalMs == 86400000L) {
             //全天只显示一次
             checkpoint = "23:50:00";
         } else if (TimeUtils.cycleIntervalMs == 3600000L) {
             //每个小时显示一次
-            checkpoint = hmsTime.substring(0,2) + ":50:00";
+            checkpoint = formatHour(toLocalTime(currentTime)) + ":50:00";
         } else if (TimeUtils.cycleIntervalMs == 600000L){
             //每10分钟显示一次
-            checkpoint = hmsTime.substring(0,4) + "8:00";
+            Calendar localTime = toLocalTime(currentTime);
+            checkpoint = formatHour(localTime) + ":" + localTime.get(Calendar.MINUTE) / 10 + "8:00";
         }else {
             checkpoint = "23:50:00";
         }
